Reloading a class only refreshes the class that is named. Its nested classes, anonymous ones included, still come from the parent loader. The new class therefore runs against outdated nested code, or fails with an IllegalAccessError because the two halves belong to different loaders.

Reloading should bring a class back together with everything nested in it, at any depth, taken from the current class files. A nested class that has no class file should still come from the parent. Nested types will then be distinct after each reload, just as the class itself already is. Ordinary class loading must not change.

The header comment describes the mechanism. reloadClass builds a child jClassLoader over the same URLs with the current loader as parent, and that child reads the class file itself and defines it. The comment in reloadClassFromFile says why: the bytes are defined directly rather than through loadClass, so a copy already loaded by a parent is bypassed. That holds for the one class whose name is passed in, and for nothing else.

Everything the reloaded class refers to is resolved by the virtual machine through the loader that defined it, which is the child. The child has no lookup of its own, so it uses the inherited one, which asks the parent first. For unrelated classes that is exactly right. For nested classes it is wrong, because a nested class is a separate class file but part of the same source unit, and the parent either has an old copy already or defines one itself.

Take a class app.Price with an anonymous class app.Price$1. Today, reloading app.Price defines a new app.Price in the child. When its code first creates the anonymous object, the child is asked for app.Price$1, the request goes to the parent, and the parent's class comes back. An anonymous class is package-private, and a runtime package is made of the package name and the defining loader, so the new app.Price is not allowed to touch it and gets an IllegalAccessError. If the nested class is public with public members the access succeeds, which is arguably worse, since the new outer class then quietly runs old nested code.

The natural place to fix this is loadClass(String, boolean), because every such request passes through it. I override it so that a name nested in a reloaded class is looked up as a file and defined in this loader, while any other name goes straight to the inherited method. To know which names qualify, the loader keeps a set of the names it has reloaded. In a loader that never reloads anything itself the set stays empty, the check returns false at once, and loading behaves as it does now.

I considered finding the nested classes up front and defining them eagerly. getDeclaredClasses does not report anonymous or local classes, and listing files beside the resource means treating directories and jars differently. Answering requests as they arrive needs neither. I also considered turning the child into a general child-first loader, but that would duplicate every helper class reachable from the URLs and break type identity with the rest of the program far beyond what a reload is meant to do.

The name test relies on the binary name of a nested class being the enclosing name, a dollar sign and a suffix. With app.Price in the set, app.Price$1 has its last dollar sign at index 9, the part before it is app.Price, and the answer is yes. For app.Price$Row$1 the last dollar sign is at index 13, app.Price$Row is not in the set, so the loop steps back to index 9 and finds app.Price. A name such as app.PriceList contains no dollar sign, never enters the loop and goes to the parent as before. A plain startsWith on the class name would have caught that one by mistake.

A set rather than a single name is deliberate. reloadClassFromFile is protected, so a subclass may call it for several names on one loader, and a single field would forget the first name when the second arrives. The name is recorded after the resource has been found, so a class without a file still gives the same ClassNotFoundException and leaves nothing behind. It is recorded before the definition, because defining a class already loads its supertypes through this loader. The set is a synchronized one, since later requests may come from other threads.

Not every nested class has a file. Classes can also be defined from raw bytes through addClass, and JavaMemCompiler does that on a parent jClassLoader. If getResource finds nothing for a nested name, the override falls back to the inherited lookup, so such a class is still served by the parent exactly as today. Failing there would turn a working reload into a NoClassDefFoundError.

The override follows the usual contract of the method it replaces. It takes the class loading lock, checks findLoadedClass first so that a nested class is defined only once per loader, and resolves the class when asked to. Reading the bytes and defining them is needed by both paths now, so that part of reloadClassFromFile becomes a private method taking the name and the URL. Both paths use the same getResource lookup, so outer and nested classes are searched for in the same order.

One consequence is visible to callers. An object of a nested type obtained from the parent is no longer an instance of the nested type the reloaded class uses, so casting a reloaded object to a nested interface known to the parent now fails. The outer class has always behaved that way, and a class that shares some of its nested types with its predecessor cannot be reloaded consistently. Whether any caller depends on such a cast still has to be checked.

Two limits remain. Nested classes are read when they are first needed, so a file replaced between the reload and that moment can still produce a mix. And reloading a nested class by its own name covers only what is nested inside it; the enclosing class keeps coming from the parent, because widening the request upwards would reload more than was asked for.

A test should load a class with an anonymous and a doubly nested class, replace the files, reload, and run code that uses both, checking that new behaviour appears and that the nested classes report the same loader as the outer one. It should also pin that two reloads give distinct nested classes, that an unrelated class still comes from the parent, and that a nested class defined only through addClass is still found.

@@ -1,8 +1,9 @@
 /*
  * URLClassLoader subclass that makes addURL public, exposes resolveClass as linkClass and can
  * define classes from raw bytes. reloadClass builds a new child loader over the same URLs with
- * this loader as parent. That child reads the class file itself and defines it, so each call
- * yields a new Class object taken from the current file.
+ * this loader as parent. That child reads the class file itself and defines it, and does the
+ * same for the classes nested in it when they are first needed. So each call yields a new
+ * Class object taken from the current file, which works with nested classes of its own.
  */
 package com.fendenor.tafj.common.classloader;
 
@@ -12,16 +13,25 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * URLClassLoader that exposes adding URLs and linking classes, and can
- * reload a class from its URLs in a fresh child loader.
+ * reload a class and its nested classes from its URLs in a fresh child loader.
  */
 public class jClassLoader extends URLClassLoader implements TAFJClassLoader{
 	/**
 	 * Starts false and is only ever set to true, by setBasicReplacementLoaded.
 	 */
 	private boolean _basicReplacementLoaded = false;
+
+	/**
+	 * Names of the classes this loader has defined through reloadClassFromFile. Empty in a
+	 * loader that only loads classes the ordinary way.
+	 */
+	private final Set<String> _reloadedClasses = Collections.synchronizedSet(new HashSet<String>());
 
 	public boolean isBasicReplacementLoaded() {
 		return _basicReplacementLoaded;
@@ -50,6 +60,27 @@
 		super.addURL(url);
 	}
 	
+	/**
+	 * Defines the classes nested in a reloaded class here, from their own files. Asking the
+	 * parent first, as for all other names, would pair the reloaded class with old nested
+	 * classes that belong to another runtime package.
+	 */
+	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+		if(!isNestedInReloadedClass(name)) return super.loadClass(name, resolve);
+		synchronized(getClassLoadingLock(name)) {
+			Class<?> c = findLoadedClass(name);
+			if(c == null) {
+				URL res = getResource(name.replace('.', '/') + ".class");
+				// A nested class without a file, such as one defined through addClass, can
+				// only come from the parent.
+				if(res == null) return super.loadClass(name, resolve);
+				c = defineClassFromURL(name, res);
+			}
+			if(resolve) resolveClass(c);
+			return c;
+		}
+	}
+	
 	public void linkClass(Class<?> c) {
 		resolveClass(c);
 	}
@@ -65,6 +96,24 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Tells whether the name belongs to a class nested, at any depth, in a class that this
+	 * loader has reloaded. The binary name of a nested class is that of its enclosing class
+	 * followed by a dollar sign and a suffix.
+	 */
+	private boolean isNestedInReloadedClass(String name) {
+		if(_reloadedClasses.isEmpty()) return false;
+		// Any dollar sign may end the name of an enclosing class, so all of them are tried.
+		for(int i = name.lastIndexOf('$'); i > 0; i = name.lastIndexOf('$', i - 1)) {
+			if(_reloadedClasses.contains(name.substring(0, i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Defines the class anew from its current file, in a loader of its own. The classes nested
+	 * in it are defined there as well, so they are distinct from those this loader knows.
+	 */
 	public Class<?> reloadClass(String name) throws ClassNotFoundException{
 		// A fresh loader is needed each time, since defining the same name twice in one loader
 		// throws LinkageError.
@@ -78,6 +127,15 @@
 		// than through loadClass, so a copy of the class already loaded by a parent is bypassed.
 		URL res = getResource(classResource);
 		if(res == null) throw new ClassNotFoundException(name);
+		// Noted before the definition, which already loads the supertypes through this loader.
+		_reloadedClasses.add(name);
+		return defineClassFromURL(name, res);
+	}
+	
+	/**
+	 * Defines a class in this loader from the bytes behind the URL.
+	 */
+	private Class<?> defineClassFromURL(String name, URL res) throws ClassNotFoundException {
 		InputStream is = null;
 		try {
 			is = res.openStream();
